The test case screen gives no sign of how many cases its source delivered. An empty response changes nothing on screen, so an admin cannot tell a source with no cases from a request that is still running or has failed. After a successful response, the title should end with the number of listed cases in parentheses, for example "(12)", or "(0)" when no cases have been loaded. If an empty response leaves an earlier list in place, the number must still match that list. Until a response succeeds, and for unknown types, the title stays as it is today.

The title bar gets its text once, in setupTitleBar, from a `when` over configType. Each matched branch calls setTitle with a fixed string, and nothing in the success callbacks touches the title afterwards. The callbacks only pass datas to the adapter, and only when datas is neither null nor empty.

That leaves three situations looking the same on a first visit. If the request is still running, if it has failed, or if it has succeeded with no cases, the admin sees the fixed title above an empty list. Only the third of these says something about the source itself, and it is the one an admin wants to recognise when checking a test configuration. For a long list there is a smaller version of the same gap, because the total is not shown anywhere either.

The number belongs in the title because the title bar is already bound and already takes text through setTitle. A separate empty-state view would need a layout element that I cannot assume exists, and a toast would disappear after a moment while the list stays on screen. A toast would also do nothing for the non-empty case. One number in the title answers both questions, and it remains readable for as long as the list does.

The five callbacks all receive a GetProdTestCaseConfig and all repeat the same takeIf and setData chain. Adding the counting to each copy would mean five places that have to agree on what an empty response does. I therefore give them one shared method, showTestCases, which takes the response, and each callback calls it. The requests themselves, with their config names and arguments, are not part of this, so I leave the branches separate instead of folding them together.

The count needs to be fragment state, not a local value in the callback. The adapter is created once with the fragment and attached to each new view, so a rebuilt view shows the old cases immediately. If the title started without a number at that point, the list and the title would disagree until another response arrived. I keep testCaseCount next to the adapter, and setupTitleBar uses it when it sets the title for a new view.

I make testCaseCount a nullable Int so that it can separate two states. Null means that no response has succeeded yet, and zero means that at least one has succeeded but none has brought any cases. Starting at zero would put "(0)" in the title while the first request is still running, which is exactly the confusion I want to remove. With null, the title is the plain text it is today until something is known.

An empty response needs some care when there is already a list. The present code deliberately keeps the earlier list in that case, and its comment says so, so I keep that behaviour. Writing "(0)" above a list of visible cases would be wrong, so an empty response sets the count to zero only while the count is still null. Otherwise the count stays with the list that is on screen.

Take configType "PROD_REVIEW" and a first response with 12 entries in datas. Under the present lines the adapter receives the 12 entries and the title stays "리뷰 테스트 케이스". Under the new lines the adapter receives the same 12 entries, testCaseCount becomes 12, and the title becomes "리뷰 테스트 케이스 (12)". If a later response for the same fragment has an empty datas, the list still holds the 12 entries and the title still ends in "(12)".

Now take "PROD_DETAIL_OPTION_BAR" with a first response whose datas is null. At present takeIf is never reached, setData is not called, and the title remains "옵션바 테스트 케이스", the same as while waiting. With the new lines setData is still not called, but testCaseCount goes from null to 0 and the title reads "옵션바 테스트 케이스 (0)". An empty datas gives the same result, because takeIf turns it into null.

The comment on the adapter says that the callbacks never write to binding and can therefore finish after the view is gone. Updating the title would break that property, so the new method checks that the fragment's view is not null before it touches binding. When the view is gone, the adapter and testCaseCount are still updated, and the next call to setupTitleBar picks up the number. The same check protects the lateinit binding if a response arrives before any view exists. The comment needs rewording, since its present claim no longer holds.

The title strings have to be available both when the view is set up and when a response arrives. I move the `when` into updateTestCaseTitle, which picks the text and then appends the count if there is one. An unmatched configType returns before setTitle is called, so the title bar keeps its default text just as it does now. setupTitleBar calls this method before registering the button callback, so the title still comes first.

The callbacks ignore bCacheData, so a cached result and a fresh one go through the same path. If both are delivered for one request, the title simply follows the latest non-empty result, as the list does. This relies on setData replacing the adapter's contents instead of appending to them. The name suggests so, and the existing comment about clearing the adapter points the same way, but it is still worth checking. I also assume that the callbacks run on the main thread, which is probably the case because they already update the adapter.

No failure handler is overridden, and I do not add one. After a failed first request the title has no number, which still looks like a request in progress. That is acceptable here, because the absence of a number now means that no source has answered successfully, and it can no longer be mistaken for an empty source. Telling a failure apart from waiting would be a separate feature with its own wording.

A test should pin down the title before any response, after a non-empty one, and after a first empty or null datas. It should also send a non-empty response followed by an empty one and check that both the list and the number stay. Another case should deliver a response after the view is destroyed, expect no exception, and then find the number in the title of the rebuilt view. Finally, every one of the five configType values should go through once, because each has its own callback that must reach the shared method.

@@ -2,8 +2,10 @@
  * Shows an admin list of test cases whose source depends on configType. newInstance stores the
  * type, and onViewCreated binds the layout, titles the bar and attaches the single adapter.
  * requestTestCaseConfig then sends one of five requests for the current top display mall's site.
- * Each success callback hands a non-empty datas list to that adapter. No failure handler is
- * overridden, so a failed or empty response leaves the list as it was. configType must be assigned
+ * Each success callback hands its response to showTestCases, which passes a non-empty datas list
+ * to that adapter and appends the number of listed cases to the title. No failure handler is
+ * overridden, so a failed request changes neither the list nor the title, and an empty response
+ * leaves the list as it was. configType must be assigned
  * before the view is created, because both the title and the request branch on it.
  */
 package com.minolio.feature.product.detail.presentation.test.fragment
@@ -60,9 +62,16 @@
     private lateinit var binding: AdminProdTestCaseBinding
     /**
      * Created once with the fragment and attached to each new view in setupList. The callbacks
-     * write only to this adapter and never to binding, so they can finish after the view is gone.
+     * reach it through showTestCases, which touches binding only while a view exists, so they can
+     * finish after the view is gone.
      */
     private val adapter = TestCaseListAdapter()
+    /**
+     * Number of cases last handed to adapter, or null until a request has succeeded. Zero means
+     * that requests have succeeded but none has returned any case. Kept with the fragment, like
+     * adapter, so a rebuilt view shows the number that belongs to its list.
+     */
+    private var testCaseCount: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,27 +98,9 @@
     }
 
     private fun setupTitleBar() {
+        updateTestCaseTitle()
+
         binding.vTitleBar.run {
-            // Each branch sets a fixed title for its configType; an unmatched type keeps the title
-            // bar's default.
-            when (configType) {
-                "PROD_DETAIL_FULL_CASE" -> {
-                    setTitle("상품상세 풀케이스 테스트")
-                }
-                "PROD_DETAIL_OPTION_BAR" -> {
-                    setTitle("옵션바 테스트 케이스")
-                }
-                "PROD_DETAIL" -> {
-                    setTitle("상품상세 월별 테스트 케이스")
-                }
-                "PROD_REVIEW" -> {
-                    setTitle("리뷰 테스트 케이스")
-                }
-                "PROD_DETAIL_BY_AREA" -> {
-                    setTitle("지정 영역만 테스트 데이터로 노출")
-                }
-            }
-
             // Any title-bar button triggers back navigation, whatever buttonType or data it
             // reports.
             addCallback(object : ButtonClickListener{
@@ -139,12 +130,9 @@
                             request: ReqCdnProdTestCaseConfig,
                             response: GetProdTestCaseConfig
                         ) {
-                            // A null or empty datas is skipped rather than clearing the adapter,
-                            // so an earlier list stays shown. bCacheData is not checked, so cached
-                            // and fresh results are handled the same way.
-                            response.datas?.takeIf { it.size > 0 }?.let {
-                                adapter.setData(it)
-                            }
+                            // bCacheData is not checked, so cached and fresh results are handled
+                            // the same way.
+                            showTestCases(response)
                         }
                     }
                 )
@@ -161,9 +149,7 @@
                             request: ReqCdnProdTestCaseConfig,
                             response: GetProdTestCaseConfig
                         ) {
-                            response.datas?.takeIf { it.size > 0 }?.let {
-                                adapter.setData(it)
-                            }
+                            showTestCases(response)
                         }
                     }
                 )
@@ -180,9 +166,7 @@
                             request: ReqAdmSettingProdTestCaseConfig,
                             response: GetProdTestCaseConfig
                         ) {
-                            response.datas?.takeIf { it.size > 0 }?.let {
-                                adapter.setData(it)
-                            }
+                            showTestCases(response)
                         }
                     }
                 )
@@ -201,9 +185,7 @@
                             request: ReqCdnReviewTestCaseConfig,
                             response: GetProdTestCaseConfig
                         ) {
-                            response.datas?.takeIf { it.size > 0 }?.let {
-                                adapter.setData(it)
-                            }
+                            showTestCases(response)
                         }
                     }
                 )
@@ -220,13 +202,47 @@
                             request: ReqCdnProdTestCaseConfig,
                             response: GetProdTestCaseConfig
                         ) {
-                            response.datas?.takeIf { it.size > 0 }?.let {
-                                adapter.setData(it)
-                            }
-                        }
-                    }
-                )
-            }
-        }
+                            showTestCases(response)
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Shared end of all five requests. A null or empty datas is skipped rather than clearing the
+     * adapter, so an earlier list stays shown and keeps its number in the title.
+     */
+    private fun showTestCases(response: GetProdTestCaseConfig) {
+        val datas = response.datas?.takeIf { it.size > 0 }
+        if (datas != null) {
+            adapter.setData(datas)
+            testCaseCount = datas.size
+        } else if (testCaseCount == null) {
+            testCaseCount = 0
+        }
+
+        // Without a view there is no title to update; setupTitleBar shows the number on the next
+        // view.
+        if (view != null) {
+            updateTestCaseTitle()
+        }
+    }
+
+    /**
+     * Sets the fixed title for configType, followed by the number of listed cases once a request
+     * has succeeded. An unmatched type keeps the title bar's default.
+     */
+    private fun updateTestCaseTitle() {
+        val title = when (configType) {
+            "PROD_DETAIL_FULL_CASE" -> "상품상세 풀케이스 테스트"
+            "PROD_DETAIL_OPTION_BAR" -> "옵션바 테스트 케이스"
+            "PROD_DETAIL" -> "상품상세 월별 테스트 케이스"
+            "PROD_REVIEW" -> "리뷰 테스트 케이스"
+            "PROD_DETAIL_BY_AREA" -> "지정 영역만 테스트 데이터로 노출"
+            else -> return
+        }
+        binding.vTitleBar.setTitle(testCaseCount?.let { "$title ($it)" } ?: title)
     }
 }
